Ad report events today carry only the fields derived from the ad item, plus the shared timer when it is set. A caller that knows more at the moment of reporting, such as where the ad was placed or which screen showed it, has no way to put that context into the same event. It would have to record a separate event and join the two later. I want callers to be able to pass extra string fields along with a report. Those fields must never displace what the report already fills in, and existing calls must behave exactly as they do now.

Today `report(final b item)` posts a runnable to the main thread with a delay of 1000 ms. When it runs, it builds a raw `HashMap` from the item: `item.L()`, the stringified `item.n()` and `item.l()`, a flag chosen by `item.e0()`, two values from `item.H()` when it is non-null, one from `item.g()` when it is non-null, and the static `timer` when it is non-zero. It then hands the map to `EventRecorder.save` and resets `timer` to 0. Every key comes from this class. The only input a caller controls is the item itself, so the event cannot carry anything the item does not already hold.

That is the gap. Report events are the place where an ad impression gets described, and the context a caller has at call time often never reaches the item. Without a way to attach it, that context is either lost or recorded elsewhere. I want an optional map of extra string fields that goes into the same saved map.

The shape I am choosing is a second `report` that takes the item and a `Map<String, String>` of extras. The existing one-argument `report` delegates to it with null. Callers that use `report(item)` today keep the same signature and get the same event, because a null extras map becomes an empty copy and the merge loop then adds nothing. I am not changing the type or behaviour of `onImageLoaded`. That method saves a map the caller already builds in full, so it does not have this gap.

The first design question is when to read the extras. The work runs a second later on the main thread, and the item is already captured by reference, as the existing comment warns. If I captured the caller's map the same way, a caller that reuses or clears its map right after calling `report` would send whatever the map holds a second later, or would race with the main-thread iteration. So I copy the extras at call time, into a fresh `HashMap<String, String>` held in a final local that the runnable captures. I will update the comment above `postDelayed` to say that the extras are a snapshot while the item is not.

The copy also filters entries. A null or empty key gives nothing useful to a string-keyed event, so `TextUtils.isEmpty(key)` skips it. `TextUtils` is already imported and used the same way a few lines down. A null value is skipped too. The existing code works hard to make every value a string, and joins numbers with "" for exactly that reason, so letting a null value in would break that rule. An empty-string value is kept, because it is a legitimate string. This filtering lives in a small private helper placed just before `onImageLoaded`, which keeps the `report` body short.

The second design question is precedence. The extras could go in first, so that built-in puts overwrite them, or go in last, guarded by `containsKey`. I prefer the second. Merging last makes one place responsible for the rule, and the loop states it directly: an extra is put only if its key is still free. Putting extras first and relying on overwrites would quietly depend on every built-in field being present. Several of them are not. The `H()` fields appear only when `H()` is non-null, the `g()` field only when `g()` is non-null, and the timer only when `timer != 0`. With the "last and only if free" rule, the outcome is the same either way. A caller cannot replace the item id, the counts, the flag or any conditional field that was actually filled.

One edge case follows from that rule, and I want it stated rather than hidden. When a conditional field is absent, its key is free, so an extra under that key does go out. For example, if `timer` is 0 and a caller supplies an extra under the same key the timer would use, the event carries the caller's value. I accept this. The guarantee I am giving is that extras never replace a value this method set, not that some keys are reserved. The comment in the merge loop will say "cannot replace anything set above", which is accurate, and not "cannot override the timer", which would not be.

The merge sits after the timer block and before `EventRecorder.save`, inside the existing try. If anything earlier throws, for instance `new JSONObject(info)` on malformed `H().s()` output, control goes to the catch. The whole event is dropped, extras included, and `timer` is not reset, exactly as today. I will mend the catch comment so it says the extras are dropped along with everything else. The merge loop itself cannot throw on a snapshot that nothing else touches, so it adds no new way for an event to fail.

The raw `HashMap map` in the runnable accepts `String` keys and values from the typed snapshot without any change. `containsKey` works the same on the raw type. I need `java.util.Map` for the new parameter type and for `Map.Entry` in both loops, so I add that import next to `java.util.HashMap`. No new encoded strings are needed, and none of the existing `decode` or `StringDecoder.decode` calls change. The keys the event already uses stay exactly as they are, so whatever reads these events on the stats side sees the same fields it sees today, plus any extras.

The file's header comment describes `report` as building a string map from an ad item. I will extend it to say that optional caller fields are merged in without replacing item fields, so the summary stays true.

Here are two example inputs. First, `report(item)` with an item whose `H()` and `g()` are both null and with `timer` at 0. Today the saved map holds the four unconditional fields. Under the new lines, `report(item)` calls `report(item, null)`, `copyExtras(null)` returns an empty map, and the loop runs zero times, so the saved map holds the same four fields. Second, `report(item, extras)` with the same item and `extras` holding "placement" → "feed", "" → "x", and "screen" → null. The copy keeps only "placement" → "feed". After the built-in fields are put, "placement" is not yet a key, so the saved map holds the four built-in fields plus "placement" → "feed". If the caller clears its own map right after the call, the event a second later still carries "placement".

Tests should pin these points down. A null extras map gives the same map as today. Entries with empty keys and entries with null values never reach the event. An extra whose key matches the `L()` field does not change that field's value. An extra under the timer's key appears when `timer` is 0 but loses to the timer when the timer is non-zero. Mutating the caller's map after `report` returns does not change what is saved. A malformed `H().s()` still drops the event, extras included, and leaves `timer` untouched.

I am deliberately not adding a configurable delay or changing `onImageLoaded` or `initialize`. Those are separate concerns. The only purpose here is letting one report carry caller context without weakening the fields it already records.

@@ -1,7 +1,9 @@
 /*
  * Writes ad settings and ad events to the stats side. initialize saves two flags into the
  * analytics preferences on a new thread. report builds a string map from an ad item one second
- * later on the main thread and records it as an event. onImageLoaded saves a given map only when
+ * later on the main thread and records it as an event; optional caller fields, copied at call
+ * time, are merged in last and never replace a field built from the item. onImageLoaded saves a
+ * given map only when
  * the stored config switch is on. The static timer is shared state: report adds it to the map when
  * it is non-zero and sets it back to 0 after a successful save.
  */
@@ -15,6 +17,7 @@
 import com.vivo.ad.model.b;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +66,19 @@
     }
 
     public static void report(final b item) {
+        report(item, null);
+    }
+
+    /**
+     * Same as report(b), with caller fields added to the event. The extras are copied now, so
+     * later changes to the caller's map do not reach the delayed event. Entries with a null or
+     * empty key or a null value are skipped, and an extra never replaces a field that report
+     * fills itself.
+     */
+    public static void report(final b item, final Map<String, String> extras) {
+        final HashMap<String, String> extraFields = copyExtras(extras);
         // Runs 1000 ms later on the main thread; item is captured, so it must still be usable
-        // then.
+        // then. The extras are a snapshot taken above and are not read from the caller's map.
         MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,18 +117,43 @@
                     if (timer != 0) {
                         map.put(decode(new byte[]{}, 195), "" + timer);
                     }
+                    // Caller extras go in last and only under keys that are still free, so they
+                    // cannot replace anything set above. A key left free by an absent optional
+                    // field may still be filled by an extra.
+                    for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                        if (!map.containsKey(extra.getKey())) {
+                            map.put(extra.getKey(), extra.getValue());
+                        }
+                    }
                     EventRecorder.save(AppContextHolder.getInstance().getContext(),
                             decode(new byte[]{}, 15), map);
                     // The reset runs only after a save; if an exception is thrown, the catch skips
                     // it and the value stays for the next report.
                     timer = 0;
                 } catch (Exception e) {
-                    // Any failure, such as malformed JSON from H().s(), drops the whole event and
-                    // leaves only this log line.
+                    // Any failure, such as malformed JSON from H().s(), drops the whole event,
+                    // caller extras included, and leaves only this log line.
                     Logger.log(decode(new byte[]{}, 208), decode(new byte[]{}, 165));
                 }
             }
         }, 1000);
+    }
+
+    // Copies the caller's extras into a new map, skipping null or empty keys and null values.
+    private static HashMap<String, String> copyExtras(Map<String, String> extras) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (extras == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     public static void onImageLoaded(final HashMap map) {
